The grid helpers in the my-account tab tests assume the whole grid is laid out and unscrolled. If it is scrolled or only partly laid out, a tap lands on the wrong position, an order comparison can pass on a truncated list, and a missing label gives the same message as a wrong one. The helpers should click the right item in those cases and fail clearly when a check would not be sound.

The helpers `cell`, `tap` and `order` work only on the grid's attached children. `cell` walks `grid.getChildAt(i)` and throws "no grid item " plus the label when nothing matches. `tap` passes `grid.indexOfChild(cell)` to `performItemClick` as the adapter position, and its own comment admits this holds only while item 0 is the first visible item. `order` joins the labels of whatever children are attached and returns them as if they were the full order. All three quietly depend on the grid being fully laid out from position 0, and nothing checks that.

Each helper breaks in its own way when that assumption fails. If the grid has scrolled so that `getFirstVisiblePosition()` is 3, the child at index 0 is adapter item 3, but `tap` reports position 0. The fragment's click listener probably reads its item from that position, so it would open the first item's screen instead of the tapped one. If only 8 of 12 items are attached, a label that exists but sits off screen fails with the same "no grid item" message as a misspelt label, which hides the real cause. For `order`, the drag test compares `dragged` before and after a restart. If both hosts lay out the same partial set, the comparison passes without checking the hidden items, and `startsWith("分享有礼,充值,")` passes on a truncated list too.

The fix for `tap` is to count the position the way `AdapterView` does, as `getFirstVisiblePosition()` plus the child index. With an unscrolled grid that is 0 plus the index, the same value as today, so every existing tap behaves as before. With a grid scrolled to 3, tapping its second child now gives position 4 instead of 1. I keep the child-index lookup, not a scan through the adapter, because the adapter's item type is not something the tests rely on, and `performItemClick` needs the attached view anyway.

For `cell` I keep the existing throw for an unknown label. When the grid attaches fewer children than `getCount()`, I throw first with a message that gives the attached count, the total and the first visible position, so "not laid out" and "no such label" can be told apart. A label that is attached is still returned as before.

`order` should not produce an order from a partial grid at all. It will assert that `getChildCount()` equals `getCount()` and that `getFirstVisiblePosition()` is 0 before it builds the string. This sharpens the drag test and loosens nothing. The accountTabForTwoUsers test already taps cells from "充值" through "推荐返利" through `cell`, so the grid is very probably fully attached in these tests and the new assertions should hold. For a fully laid out grid the returned string is unchanged, with every label followed by a comma, so the prefix check in the drag test still reads as its comment says. I update the comments in `cell`, `tap` and `order` to describe the new behaviour.

@@ -97,21 +97,26 @@
 	private static View cell(ContentActivity content, String name) {
 		GridView grid = (GridView) content.findViewById(R.id.gridview);
 		// Scans only the grid's attached children, so the item must already be laid out; an
-		// unknown label fails the test with its name.
+		// unknown label fails the test with its name, and a label missing from a grid that has
+		// only part of its items laid out fails with the counts, so the two cases are told apart.
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.tv_item)).getText().toString())) {
 				return grid.getChildAt(i);
 			}
 		}
+		if (grid.getChildCount() < grid.getCount()) {
+			throw new AssertionError("no grid item " + name + " among the " + grid.getChildCount() + " of " + grid.getCount()
+					+ " items laid out from position " + grid.getFirstVisiblePosition());
+		}
 		throw new AssertionError("no grid item " + name);
 	}
 
 	private static Intent tap(ContentActivity content, String name) {
 		GridView grid = (GridView) content.findViewById(R.id.gridview);
 		View cell = cell(content, name);
-		// Uses the child index as the adapter position, which holds while the grid's first visible
-		// item is item 0.
-		grid.performItemClick(cell, grid.indexOfChild(cell), 0);
+		// The adapter position is the child index counted from the grid's first visible item, so
+		// it stays right when the grid has scrolled.
+		grid.performItemClick(cell, grid.getFirstVisiblePosition() + grid.indexOfChild(cell), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Null when the tap started nothing, for example when it showed a dialog instead.
 		return shadowOf(content).getNextStartedActivity();
@@ -119,6 +124,10 @@
 
 	private static String order(ContentActivity content) {
 		GridView grid = (GridView) content.findViewById(R.id.gridview);
+		// An order read from a partly laid out or scrolled grid would leave items out and could
+		// still match a prefix, so the grid must have every item laid out from the first.
+		assertEquals("grid items laid out", grid.getCount(), grid.getChildCount());
+		assertEquals("first visible grid item", 0, grid.getFirstVisiblePosition());
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// Every label is followed by a comma, so a prefix such as "分享有礼,充值," pins the first
